Changing the selected country costs more than it should. Every tap, and every call to `selected()`, rebinds all rows, although only two rows look different afterwards. Assigning `selectedPosition` has the opposite problem: it refreshes nothing, so the old row stays marked and a second marked row can appear after scrolling.

Please make every way of changing the selection refresh only the mark of the row that loses it and of the row that gains it, immediately. Choosing the row that is already selected should refresh nothing, but a tap on it must still reach the listener with its position.

The adapter keeps one number, `selectedIndex`, and derives the highlight from it while binding: the root view gets the selected state and `Indicator` becomes visible when `selectedIndex` equals the holder's `layoutPosition`. That rule is sound. What needs work is how rows learn that the number has changed, because the present code has three routes to it and they do not behave alike.

A tap stores `holder.layoutPosition` and calls `notifyDataSetChanged()`. The function `selected()` does the same with its argument. The setter of `selectedPosition` only stores the value, and its comment says so. So two routes refresh far too much and the third refreshes nothing.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is bound again. For each of them the country name is set again and a new click listener is created, although neither depends on the selection. The cost is small per row, but it is paid on every tap, and the call also tells RecyclerView nothing about which rows really differ.

The silent setter is a matter of correctness. Suppose row 0 is marked and on screen, and a caller assigns 5 to `selectedPosition`. Nothing is rebound, so row 0 keeps its mark. If row 5 is bound later because the user scrolls to it, it compares equal to `selectedIndex` and is marked as well. While row 0 has not been rebound, two rows claim to be selected. A caller can avoid this by following the assignment with a full refresh, but nothing in the property forces that.

I want a single path for all three routes. A private `moveSelection()` remembers the previous index, stores the new one and asks for a refresh of exactly those two positions. This also matters for the narrower refresh itself. If the setter went on storing silently, a later `selected()` would take the silently stored index as the previous one, and the row that really shows the mark would never be told to drop it. Full rebinding hides that kind of drift, whereas targeted refreshing needs the stored index and the marked row to agree at all times.

I considered calling `notifyItemChanged()` with the position alone. It would limit the work to two rows, but RecyclerView's default item animator treats such a change as a replacement and may cross-fade between two holders, which would make the row flicker on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also states what changed, so binding can leave the name alone. A private marker object, `SELECTION_MOVED`, is enough for this, since the position already says which row is meant.

The binding overload that receives payloads then has a simple decision. If the list is not empty and holds nothing but the marker, it only sets the mark. In every other case it calls the superclass, which falls through to the ordinary bind. An empty list is the normal case for a row that is newly created, scrolled in or fully invalidated, and the ordinary bind still sets the mark too, so a recycled holder cannot bring a stale highlight with it. Both paths use the same `setMarked()` on the holder, which keeps the selected state and the indicator's visibility together.

The click listener moves out of binding and is set once, when the holder is created. It reads `layoutPosition` at the moment of the tap, so it does not go out of date when the holder is reused for another country. This fits the narrower refresh, because a row that only changes its mark then has nothing to renew. The order stays as it is now: the index is stored, the refresh is requested, and only then is the listener called with the position. A listener that reads `selectedPosition` therefore still sees the new value.

With row 0 selected and row 3 tapped in a list of ten countries, the present code stores 3, rebinds every attached row and calls the listener with 3. The new code stores 3, requests a mark refresh for positions 0 and 3, and calls the listener with 3. Row 0 loses its mark and row 3 gains it, while the names in both rows are left untouched. If row 3 is tapped again, the present code rebinds everything once more. The new code finds that the previous and the new index are equal, requests nothing, and still calls the listener with 3.

Indices outside the list need care. Today `selected(-1)` simply leaves no row marked, because `notifyDataSetChanged()` takes no position and no row compares equal to -1. A caller may use that to clear the selection, so it has to keep working. Passing -1 to `notifyItemChanged()` would be wrong, so `refreshMark()` checks the position against `countries.indices` first. With row 2 selected, `selected(-1)` then refreshes position 2 only, and that row loses its mark. The same check covers an empty country list, where even the initial index 0 names no row.

One consequence for callers has to be stated openly. Assigning `selectedPosition` now notifies RecyclerView, so it must not happen while RecyclerView is computing a layout, which is the restriction `selected()` already has. An assignment before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored index anyway. A caller that assigns the property and then triggers a full refresh itself still gets the right result, only with more work than it needs.

RewardSettingFragment creates the adapter with the reward setting list and an anonymous `OnSelectedListener`. The interface keeps its single method with the same parameter, so that code does not need to change. I document on the interface that it is called for every tap, including one on the selected row, because the early return in `moveSelection()` could otherwise suggest that repeated taps are swallowed.

A test should register an adapter data observer and check the notified positions. Moving from 0 to 3 should report exactly 0 and 3, by a tap, by `selected()` and by the property alike. Repeating the same index should report nothing, while a repeated tap still reaches the listener. Moving to -1 should report only the old row, and moving on from -1 to 1 only row 1. On a laid-out list, one further check is worthwhile: after an assignment to `selectedPosition` and some scrolling, at most one row shows the indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries from Singleton that also appear in the given reward settings, in Singleton's
  * order, and keeps track of one selected row. The selected row is marked with the selected state
- * and a visible indicator whose top corners are rounded. A tap stores the row's position, rebinds
- * every row, then reports the index to the listener.
+ * and a visible indicator whose top corners are rounded. Moving the selection, by a tap or from
+ * outside, refreshes only the mark of the row that loses it and of the row that gains it. A tap
+ * then reports the index to the listener.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -23,6 +24,8 @@
 ) :
     RecyclerView.Adapter<RewardSettingCountryRecyclerAdapter.ViewHolder>() {
     private val countries: List<Country>
+
+    // Written only by moveSelection(), so that the marked row always agrees with it.
     private var selectedIndex: Int = 0
 
     /**
@@ -62,6 +65,12 @@
                 floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
             binding.Indicator.setBackground(draw)
         }
+
+        /** Shows or clears the selection mark and leaves the rest of the row alone. */
+        fun setMarked(marked: Boolean) {
+            binding.root.isSelected = marked
+            binding.Indicator.visibility = if (marked) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,21 +84,47 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Set once per holder: the position is read at the time of the tap, so it stays right
+            // when the holder is reused for another country.
+            holder.binding.root.setOnClickListener {
+                val position = holder.layoutPosition
+                moveSelection(position)
+                // The listener runs after the refresh has been requested and receives the adapter
+                // position, not a Country.
+                listener.onSelectedListener(position)
+            }
+        }
     }
+
     /**
-     * Setting this only stores the index and does not rebind; selected() also calls
-     * notifyDataSetChanged, so the highlight appears at once.
+     * Setting this moves the highlight at once, just as selected() does. Neither of them calls
+     * the listener. An index outside the list leaves no row highlighted.
      */
     var selectedPosition: Int
         get() = selectedIndex
         set(i) {
-            selectedIndex = i
+            moveSelection(i)
         }
 
     fun selected(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) {
+            return
+        }
         selectedIndex = position
-        notifyDataSetChanged()
+        refreshMark(previous)
+        refreshMark(position)
+    }
+
+    private fun refreshMark(position: Int) {
+        if (position in countries.indices) {
+            notifyItemChanged(position, SELECTION_MOVED)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,26 +133,26 @@
         val binding: ItemRewardSettingCountryBinding = holder.binding
         binding.Country.setText(item.name)
 
-        // Selection is compared with layoutPosition, so after a full rebind exactly the row at
-        // selectedIndex is highlighted.
-        if (selectedIndex == holder.layoutPosition) {
-            binding.getRoot().setSelected(true)
-            binding.Indicator.visibility = View.VISIBLE
+        // A reused holder may still carry the mark of its former row, so it is always set here.
+        holder.setMarked(selectedIndex == holder.layoutPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }) {
+            // Only the selection has moved, so the country name is still right.
+            holder.setMarked(selectedIndex == holder.layoutPosition)
         } else {
-            binding.getRoot().setSelected(false)
-            binding.Indicator.visibility = View.GONE
-        }
-
-        binding.root.setOnClickListener { v: View? ->
-            selectedIndex = holder.layoutPosition
-            notifyDataSetChanged()
-            // The listener runs after the rebind has been requested and receives the adapter
-            // position, not a Country.
-            listener.onSelectedListener(selectedIndex)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     interface OnSelectedListener {
+        /** Called for every tap, including one on the row that is already selected. */
         fun onSelectedListener(position: Int)
     }
+
+    private companion object {
+        /** Payload for a row that has only gained or lost the selection mark. */
+        private val SELECTION_MOVED = Any()
+    }
 }
